On the favourites screen, every reload blanks the list. As soon as loading starts the contacts disappear, and if the reload fails they are replaced by the error panel, even though they were on screen and usable a moment earlier.

Once favourites have been drawn, a reload should leave them in place, dimmed while it runs and back to full strength when it ends. If the reload fails, the contacts should stay and the failure should be reported only by the existing Snackbar. A first load, an empty result and a failure with nothing drawn should look as they do today.

The branch for kind 1 treats every result as if it were the first. On Loading it sets both layoutEmpty and recyclerFavourites to GONE, so whatever was drawn vanishes. On Failure it shows layoutEmpty, hides the list again and fills the two panel texts. Nothing in these lines asks whether contacts were already on screen, and that is the whole cause: the handler has no memory of what it drew last.

The cost falls on someone who is about to tap a favourite. The adapter was given a good list by an earlier Success, and neither Loading nor Failure takes it away, since neither branch touches fragment.adapter. The contacts are therefore probably still in the adapter behind a hidden view. Hiding them on a failed reload throws away something that works in favour of a message that the Snackbar already carries.

What I need is one piece of state: whether the list on screen holds favourites from an earlier Success. I keep it as a private boolean, favouritesDrawn, in the handler. It starts false, becomes true when a non-empty list is drawn and goes back to false when the panel takes over. The kind and fragment fields stay final and the constructor keeps its signature, so the places that build a handler are unaffected.

I considered asking the adapter for its item count instead. That gives the wrong answer after an empty Success, because the existing comment says that the adapter is not given a new list in that case. It would still count the old contacts, and the next load would leave the no-favourites panel's place to a list that is known to be out of date. The visibility of the RecyclerView would be closer, but then a view property doubles as the record of state, and anyone who changes visibility for another reason changes the logic too.

The lifetime of the flag matters. The fragment observes the favourites with its view lifecycle owner and passes a new FavouritesStateHandler(this, 1) there. If that registration runs again for a new view, the new handler starts with the flag false and behaves as a first load, which is right for a view that has drawn nothing. The handlers for the other kinds are separate instances, and they never read the flag.

Leaving the list untouched during a reload would hide the fact that anything is happening. There is no progress view in these lines to turn on, so I lower the opacity of the RecyclerView to 0.5 for the duration. Alpha affects only drawing, so the rows should still accept taps, and dialling from a dimmed list remains possible. I name the value REFRESHING_ALPHA so that the number has a stated meaning.

Dimming brings an obligation: every way of ending a reload with the list visible has to restore full opacity. I do not want that scattered over the branches, so a small showFavourites method makes the list visible, sets alpha to 1.0, hides the panel and sets the flag. The non-empty Success calls it after submitList, and a Failure over drawn favourites calls it as well. In that second case the visibility settings change nothing and only the opacity matters.

The opposite move gets its own method, showPanel, which takes a title and a description. The empty Success and the Failure with nothing drawn both hide the list, show layoutEmpty and set textEmpty and textEmptyDescription, so they differ only in their texts. Having one method also means the flag is cleared in one place. It leaves alpha alone, because a hidden list has no visible opacity and showFavourites resets it before the list is seen again.

Take a sequence of Success with two contacts, then Loading, then Failure with the message "timeout". Today the list is VISIBLE after the first step, GONE after the second and still GONE after the third, with the error title and "timeout" in the panel and "timeout" in the Snackbar. With the change the list is VISIBLE throughout, its alpha goes 1.0, 0.5, 1.0, the panel stays GONE and the Snackbar still says "timeout".

Now take Loading followed by Failure with a null message on a fresh handler. Today both views are hidden, then the panel appears with the error title and the error_unknown text, and the Snackbar reads "Failed to load favourites". The new lines give exactly the same, because favouritesDrawn is false at both steps. The two different fallbacks for a null message are deliberate enough to have a comment, so I keep them and the comment with them.

An empty Success after a drawn list deserves care. The reload that precedes it dims the old contacts, then showPanel hides them and shows the no-favourites texts, since the server has answered and the old list is no longer true. The flag is cleared, so a later Loading hides both views as it does now. At present the Success branch first makes the list VISIBLE and then hides it again when the result is empty. That early call becomes redundant once showFavourites does it, and the outcome for the empty case is still GONE.

A few comments have to move with the behaviour. The one over the Loading check says that both the panel and the list are hidden while loading, which is now true only when nothing is drawn. The header describes kind 1 as drawing from a loading result, so I add that it keeps a drawn list through later loads and failures. Everything here depends on results arriving one at a time, most likely on the main thread as the view calls already require, so the plain boolean needs no synchronisation.

A test should drive one handler of kind 1 through sequences, because single results cannot show the difference. It should pin down that a drawn list stays visible at 0.5 during Loading, returns to 1.0 after both Success and Failure, and never shares the screen with the panel. It should also cover Success, empty Success, Loading, where the list must be GONE, and two failed reloads in a row, where the list must survive both. Finally it should check that a Failure on a fresh handler still fills the panel, so that the first-load path is protected.

@@ -2,7 +2,8 @@
  * One Function1 serves several FavouritesFragment callbacks, picked by kind. Kind 0 dials a tapped
  * contact, and kind 1 draws the favourites list from a loading result. Kind 2 reports a block
  * result, and any other kind reports an unblock success. All branches work on the fragment's
- * binding views and show Snackbars anchored on binding.c.
+ * binding views and show Snackbars anchored on binding.c. Once kind 1 has drawn favourites, it
+ * keeps them on screen through later loads and failures, until an empty result replaces them.
  */
 package app.calllog2;
 
@@ -36,9 +37,42 @@
     public final int kind;
     public final FavouritesFragment fragment;
 
+    /**
+     * Opacity of the list while a reload runs over favourites that are already drawn.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * True while the list on screen holds favourites from an earlier Success; only kind 1 uses it.
+     */
+    private boolean favouritesDrawn;
+
     public FavouritesStateHandler(FavouritesFragment favouritesFragment, int i) {
         this.kind = i;
         this.fragment = favouritesFragment;
+    }
+
+    /**
+     * Puts the list on screen at full opacity, in place of the empty/error panel.
+     */
+    private void showFavourites() {
+        RecyclerView recyclerView = (RecyclerView) fragment.binding.recyclerFavourites;
+        recyclerView.setVisibility(android.view.View.VISIBLE);
+        recyclerView.setAlpha(1.0f);
+        ((LinearLayout) fragment.binding.layoutEmpty).setVisibility(android.view.View.GONE);
+        favouritesDrawn = true;
+    }
+
+    /**
+     * Puts the empty/error panel on screen with the given texts, in place of the list. The next
+     * load then counts as a first load again.
+     */
+    private void showPanel(String title, String description) {
+        ((RecyclerView) fragment.binding.recyclerFavourites).setVisibility(android.view.View.GONE);
+        ((LinearLayout) fragment.binding.layoutEmpty).setVisibility(android.view.View.VISIBLE);
+        ((TextView) fragment.binding.textEmpty).setText(title);
+        ((TextView) fragment.binding.textEmptyDescription).setText(description);
+        favouritesDrawn = false;
     }
 
     @Override
@@ -65,37 +99,41 @@
                 return Unit.INSTANCE;
             case 1:
                 Result result3 = (Result) obj;
-                // While loading, both the empty/error panel and the list are hidden.
+                // With nothing drawn yet, loading hides both the empty/error panel and the list.
+                // Favourites that are already drawn stay up, dimmed, until the result arrives.
                 if (result3 instanceof Loading) {
                     ((LinearLayout) fragment.binding.layoutEmpty).setVisibility(android.view.View.GONE);
-                    ((RecyclerView) fragment.binding.recyclerFavourites).setVisibility(android.view.View.GONE);
+                    if (favouritesDrawn) {
+                        ((RecyclerView) fragment.binding.recyclerFavourites).setAlpha(REFRESHING_ALPHA);
+                    } else {
+                        ((RecyclerView) fragment.binding.recyclerFavourites).setVisibility(android.view.View.GONE);
+                    }
                 } else if (result3 instanceof Success) {
                     Success success = (Success) result3;
-                    ((RecyclerView) fragment.binding.recyclerFavourites).setVisibility(android.view.View.VISIBLE);
                     List list = (List) success.value;
                     // A null or empty list shows the empty-state panel with the no-favourites
                     // texts, and the adapter is not given a new list.
                     if (list == null || list.isEmpty()) {
-                        ((RecyclerView) fragment.binding.recyclerFavourites).setVisibility(android.view.View.GONE);
-                        ((LinearLayout) fragment.binding.layoutEmpty).setVisibility(android.view.View.VISIBLE);
-                        ((TextView) fragment.binding.textEmpty).setText(fragment.getString(R.string.no_favourites));
-                        ((TextView) fragment.binding.textEmptyDescription).setText(fragment.getString(R.string.no_favourites_description));
+                        showPanel(fragment.getString(R.string.no_favourites),
+                            fragment.getString(R.string.no_favourites_description));
                     } else {
                         fragment.adapter.submitList(list);
-                        ((LinearLayout) fragment.binding.layoutEmpty).setVisibility(android.view.View.GONE);
+                        showFavourites();
                     }
                 } else if (result3 instanceof Failure) {
-                    ((LinearLayout) fragment.binding.layoutEmpty).setVisibility(android.view.View.VISIBLE);
-                    ((RecyclerView) fragment.binding.recyclerFavourites).setVisibility(android.view.View.GONE);
-                    ((TextView) fragment.binding.textEmpty).setText(fragment.getString(R.string.error));
-                    // The panel text falls back to error_unknown when the message is null, while
-                    // the Snackbar below uses a literal fallback.
-                    TextView textView = (TextView) fragment.binding.textEmptyDescription;
-                    String string = ((Failure) result3).message;
-                    if (string == null) {
-                        string = fragment.getString(R.string.error_unknown);
+                    if (favouritesDrawn) {
+                        // The drawn favourites stay usable; only the Snackbar below reports the
+                        // failed reload.
+                        showFavourites();
+                    } else {
+                        // The panel text falls back to error_unknown when the message is null,
+                        // while the Snackbar below uses a literal fallback.
+                        String string = ((Failure) result3).message;
+                        if (string == null) {
+                            string = fragment.getString(R.string.error_unknown);
+                        }
+                        showPanel(fragment.getString(R.string.error), string);
                     }
-                    textView.setText(string);
                     Snackbar.make((LinearLayout) fragment.binding.getRoot(),
                         ((Failure) result3).message != null ? ((Failure) result3).message
                                 : "Failed to load favourites", Snackbar.LENGTH_LONG).show();
